The lock-refused screen for e-scooters knows its three cases only as the bare numbers 1, 2 and 3. The launchers write them, the screen setup interprets them, and the force-lock handler reads them from the intent again with a different default. Adding or changing a case means finding every spot, and a forgotten one silently falls back to the parking-lot behaviour. Describe each case in one place, and decide once per screen which case applies. The launch methods, intent contents, request codes, texts, images, page names and penalties must stay exactly as they are.

The page exists to explain one of three refusals: the scooter is outside a parking lot, inside a no-parking area, or outside the city. Today none of these has a name in the code. Each is an integer, and what the integer means is spread over the launchers, the setup in onCreate and the click handler on the title text.

In onCreate a when over the request_type extra does two jobs at once. Its branches set the content text and the close icon as side effects, and its value becomes pageName. The branch for 2 also hides the title text, which is the only way to reach the force-lock dialog. That rule is easy to overlook, because it sits in the middle of a branch that otherwise looks like its neighbours.

The title click handler then reads the same extra a second time and runs a second when over the same numbers to choose the penalty. The two reads do not agree on the default: onCreate uses -1 and the handler uses 1. This does no harm today, because a missing type leads to the not-in-parking-lot page name in the first place and to penaltyForNonParkingZone in the second. But it works only because two separate fallbacks happen to match, and a comment is needed to say so.

The launchers are the third place. Each builds the same intent, puts the same three extras into it and starts the activity, and the only difference is a number that appears twice: once as the extra and once as the request code. Nothing ties those two numbers together, so a fourth launcher copied from the third could easily carry a mismatched pair.

The real cause is that the case is never turned into a value of its own. I want a private enum, Refusal, with one entry per case. Each entry holds its request type, page name, content text, icon and whether the force lock is offered. onCreate resolves it once from the intent, and everything after that asks the resolved value instead of the raw number.

Named integer constants would be the smaller step, and I decide against them. They would make the numbers readable, but both when blocks and both defaults would remain, and nobody would be told about a forgotten branch. A sealed class would also work, yet the cases carry only fixed data, so an enum is the simpler fit and gives me values() for the lookup.

The missing or unknown type needs care. The present else branch sets only the page name and leaves the text and icon as the layout defines them. Mapping such a type to the not-in-parking-lot case would look tidy, but it would begin to overwrite the layout's text and icon. So I give it its own entry, UNKNOWN, with the same page name as case 1 and null for both resources, and onCreate sets a text or an icon only when there is one.

The penalty is the one thing I do not put into the enum. It comes from priceConfig, which is read from the store at the moment of the click, so the handler is the right place to choose it. The choice becomes a when over the Refusal entries with no else. Since its result is assigned to a value, the compiler demands that every entry is covered, and a new case cannot be added without someone deciding its penalty. OUT_OF_CITY takes penaltyForNonOperation and the other three take penaltyForNonParkingZone, exactly as the numbers do now.

Take request type 2 as an example. At present onCreate picks the forbid-parking text and the ebike_lock_forbid_area icon, sets the title text to GONE and uses ESCOOTER_NO_PARKING_PAGE. With the new lines, 2 resolves to NO_PARKING, which carries the same text, icon and page name and has canForceLock set to false, so the title text is hidden by an explicit condition. The screen is the same, but the rule now has a name.

Now take an intent with request type 7. Today both when blocks fall to their else branches: the layout's text and icon remain, the page name is ESCOOTER_NOT_IN_PARKING_LOT_PAGE and the penalty is penaltyForNonParkingZone. With the new lines, 7 matches no entry and becomes UNKNOWN, which gives the same four results. An intent without the extra yields -1, which is UNKNOWN's own request type, so it ends in the same place without the second default of 1.

The handlers read pageName for their tracking calls, and I do not want to disturb them. I keep the property under its name and type, but it becomes a getter over the resolved refusal. The lateinit moves to refusal, which onCreate assigns in the same spot where it assigned pageName, so the order of initialisation does not shift for anything that reads it.

The launchers keep their names, parameters and documentation, because the lock presenter calls all three with an activity, a bike id and a distance. Each one now hands its entry to a private helper that builds the intent and uses requestType both for the extra and for the request code. The keys request_type, eScooter_id and nearest_parking_distance are unchanged, and so are the values 1, 2 and 3, so a caller's onActivityResult sees what it sees today.

Two comments have to follow the code. The header says that onCreate uses the type to pick the text, image and pageName, and that pageName is first set there; it should now speak of the Refusal. The comment explaining the two different defaults goes away together with the second read. The remark that hiding the title text removes the only way to the dialog is still worth keeping, next to the condition that does it.

A test should pin the mapping down per case. For types 1, 2, 3, an unknown number and a missing extra, it should check the text, the icon, the visibility of the title text and the page name reported. For 1, 3 and the missing extra it should open the dialog and check which penalty is used. For each launcher it should check that the request_type extra and the request code are equal and have the expected value, since callers depend on that pair.

@@ -1,11 +1,11 @@
 /*
  * Shows the screen for an e-scooter lock attempt that was refused because the scooter is outside a
  * parking lot, inside a no-parking area or outside the city. The companion launchers put a request
- * type of 1, 2 or 3 into the intent. onCreate uses that type to pick the text, the image and
- * pageName. The OK button returns result 10 to the caller, while the title text opens a force-lock
- * dialog that shows the penalty and calls closeBike with true when confirmed. Each handler reports
- * tracking events only while the riding state is Riding. Every handler reads pageName, which is
- * first set in onCreate.
+ * type of 1, 2 or 3 into the intent. onCreate turns that type into a Refusal, which holds the text,
+ * the image and the page name of the case. The OK button returns result 10 to the caller, while the
+ * title text opens a force-lock dialog that shows the penalty and calls closeBike with true when
+ * confirmed. Each handler reports tracking events only while the riding state is Riding. Every
+ * handler reads pageName, which comes from the Refusal that is first set in onCreate.
  */
 package com.zallerex.mobikeapp.escooter.ui
 
@@ -50,28 +50,15 @@
         }
         binding.subtitleText.text = sub
 
-        // A missing request type (-1) or an unknown one falls to the else branch. That branch sets
-        // only the page name, so the content text and icon stay as the layout defines them.
-        pageName = when (intent.getIntExtra("request_type", -1)) {
-            1 -> {
-                binding.contentText.setText(R.string.zallerex_ebike_abnormal_return_not_arrive_parking)
-                binding.closeIcon.setImageResource(R.drawable.ebike_lock_not_parking)
-                FrontEnd.PageName.ESCOOTER_NOT_IN_PARKING_LOT_PAGE
-            }
-            2 -> {
-                binding.contentText.setText(R.string.zallerex_ebike_abnormal_return_forbid_parking)
-                binding.closeIcon.setImageResource(R.drawable.ebike_lock_forbid_area)
-                // Hiding the title text for type 2 also hides the only way to open the force-lock
-                // dialog.
-                binding.titleText.visibility = View.GONE
-                FrontEnd.PageName.ESCOOTER_NO_PARKING_PAGE
-            }
-            3 -> {
-                binding.contentText.setText(R.string.zallerex_ebike_abnormal_return_out_of_city_parking)
-                binding.closeIcon.setImageResource(R.drawable.ebike_lock_out_of_city)
-                FrontEnd.PageName.ESCOOTER_OUTSIDE_OPERATION_AREA_PAGE
-            }
-            else -> FrontEnd.PageName.ESCOOTER_NOT_IN_PARKING_LOT_PAGE
+        // The request type is read only here. Everything that differs between the cases is taken
+        // from the refusal afterwards.
+        refusal = Refusal.fromRequestType(intent.getIntExtra("request_type", -1))
+        // UNKNOWN has neither a text nor an icon, so both stay as the layout defines them.
+        refusal.contentText?.let { binding.contentText.setText(it) }
+        refusal.icon?.let { binding.closeIcon.setImageResource(it) }
+        // Hiding the title text also hides the only way to open the force-lock dialog.
+        if (!refusal.canForceLock) {
+            binding.titleText.visibility = View.GONE
         }
 
         // Result 10 is set before finish so the caller's onActivityResult receives it, together
@@ -94,16 +81,13 @@
         }
         binding.titleText.setOnClickListener {
             val priceConfig = escooterApi.priceConfigStore().getValue()
-            // The default here is 1, not the -1 used in onCreate. Both defaults still end up at
-            // penaltyForNonParkingZone.
-            val requestType = intent.getIntExtra("request_type", 1)
-            // Types 1, 2 and any other value charge the non-parking-zone penalty. Only type 3 uses
-            // penaltyForNonOperation.
-            val penalty = when (requestType) {
-                1 -> priceConfig.penaltyForNonParkingZone
-                2 -> priceConfig.penaltyForNonParkingZone
-                3 -> priceConfig.penaltyForNonOperation
-                else -> priceConfig.penaltyForNonParkingZone
+            // Only a scooter outside the city uses penaltyForNonOperation. There is no else branch,
+            // so a new refusal does not compile until its penalty is chosen here.
+            val penalty = when (refusal) {
+                Refusal.NOT_IN_PARKING_LOT,
+                Refusal.NO_PARKING,
+                Refusal.UNKNOWN -> priceConfig.penaltyForNonParkingZone
+                Refusal.OUT_OF_CITY -> priceConfig.penaltyForNonOperation
             }
             val title = appResources.getString(R.string.zallerex_escooter_force_lock_alert_title)
             // The SGD id is used when there is no config or no currency in it.
@@ -200,9 +184,15 @@
     }
 
     /**
-     * Set once in onCreate and read by every click handler and by onBackPressed.
-     */
-    private lateinit var pageName: FrontEnd.PageName
+     * Why the lock was refused. Set once in onCreate.
+     */
+    private lateinit var refusal: Refusal
+
+    /**
+     * Read by every click handler and by onBackPressed, so only valid once refusal is set.
+     */
+    private val pageName: FrontEnd.PageName
+        get() = refusal.pageName
 
     /**
      * The inflated layout binding is cast to PayTitleBinding, whose views onCreate fills and
@@ -210,6 +200,45 @@
      */
     private lateinit var binding: PayTitleBinding
 
+    /**
+     * The reasons for refusing a lock, each with what the page shows for it. requestType is both
+     * the value in the intent and the request code that the caller gets back.
+     */
+    private enum class Refusal(
+        val requestType: Int,
+        val pageName: FrontEnd.PageName,
+        val contentText: Int?,
+        val icon: Int?,
+        val canForceLock: Boolean = true
+    ) {
+        NOT_IN_PARKING_LOT(
+            1,
+            FrontEnd.PageName.ESCOOTER_NOT_IN_PARKING_LOT_PAGE,
+            R.string.zallerex_ebike_abnormal_return_not_arrive_parking,
+            R.drawable.ebike_lock_not_parking
+        ),
+        NO_PARKING(
+            2,
+            FrontEnd.PageName.ESCOOTER_NO_PARKING_PAGE,
+            R.string.zallerex_ebike_abnormal_return_forbid_parking,
+            R.drawable.ebike_lock_forbid_area,
+            canForceLock = false
+        ),
+        OUT_OF_CITY(
+            3,
+            FrontEnd.PageName.ESCOOTER_OUTSIDE_OPERATION_AREA_PAGE,
+            R.string.zallerex_ebike_abnormal_return_out_of_city_parking,
+            R.drawable.ebike_lock_out_of_city
+        ),
+        // Stands for a missing request type (-1) and for any number without an entry.
+        UNKNOWN(-1, FrontEnd.PageName.ESCOOTER_NOT_IN_PARKING_LOT_PAGE, null, null);
+
+        companion object {
+            fun fromRequestType(requestType: Int): Refusal =
+                values().firstOrNull { it.requestType == requestType } ?: UNKNOWN
+        }
+    }
+
     companion object {
 
         /**
@@ -217,35 +246,35 @@
          * which case returned.
          */
         fun launchNotInParkingLot(parent: Activity, bikeId: String, distance: Int) {
+            launch(parent, Refusal.NOT_IN_PARKING_LOT, bikeId, distance)
+        }
+
+        /**
+         * Starts the page with request type 2 and request code 2. In this case the force-lock link
+         * is hidden.
+         */
+        fun launchNoParking(parent: Activity, bikeId: String, distance: Int) {
+            launch(parent, Refusal.NO_PARKING, bikeId, distance)
+        }
+
+        /**
+         * Starts the page with request type 3 and request code 3. Its dialog shows the
+         * non-operation penalty.
+         */
+        fun launchOutOfCity(parent: Activity, bikeId: String, distance: Int) {
+            launch(parent, Refusal.OUT_OF_CITY, bikeId, distance)
+        }
+
+        /**
+         * Uses the request type of the refusal for the extra and for the request code, so the two
+         * always match.
+         */
+        private fun launch(parent: Activity, refusal: Refusal, bikeId: String, distance: Int) {
             val intent = Intent(parent, EScooterLockAbnormalPage::class.java)
-            intent.putExtra("request_type", 1)
+            intent.putExtra("request_type", refusal.requestType)
             intent.putExtra("eScooter_id", bikeId)
             intent.putExtra("nearest_parking_distance", distance)
-            parent.startActivityForResult(intent, 1)
-        }
-
-        /**
-         * Starts the page with request type 2 and request code 2. In this case the force-lock link
-         * is hidden.
-         */
-        fun launchNoParking(parent: Activity, bikeId: String, distance: Int) {
-            val intent = Intent(parent, EScooterLockAbnormalPage::class.java)
-            intent.putExtra("request_type", 2)
-            intent.putExtra("eScooter_id", bikeId)
-            intent.putExtra("nearest_parking_distance", distance)
-            parent.startActivityForResult(intent, 2)
-        }
-
-        /**
-         * Starts the page with request type 3 and request code 3. Its dialog shows the
-         * non-operation penalty.
-         */
-        fun launchOutOfCity(parent: Activity, bikeId: String, distance: Int) {
-            val intent = Intent(parent, EScooterLockAbnormalPage::class.java)
-            intent.putExtra("request_type", 3)
-            intent.putExtra("eScooter_id", bikeId)
-            intent.putExtra("nearest_parking_distance", distance)
-            parent.startActivityForResult(intent, 3)
+            parent.startActivityForResult(intent, refusal.requestType)
         }
     }
 }
